The country drop-down can only highlight a country by list position, so a caller that knows only the country's name must search the list itself. Let callers move the highlight by name and learn the matching position, leaving the highlight alone when nothing matches.

The adapter highlights whatever position is in `currentlySelectedCountryPos`. That property defaults to 0, and nothing in the adapter changes it. A screen that has a saved country name therefore has to search its own list and assign the index. If it skips that step, the first country stays highlighted even when it is the wrong one. `PreferredShoppingCenterFragment` constructs this adapter, and a screen about preferences probably starts from a stored value rather than an index.

The adapter already holds `countryArrayList`, so the lookup belongs here. I could add a constructor parameter for the name, but that would only cover the initial state and would compete with the existing position parameter. I could also give the property a setter that refreshes the list, but that would change what a plain assignment does today. A separate `highlightCountry` method leaves the constructor and the property as they are. It returns the position because the closed control has its own selection, which the caller will probably want to set to the same index.

Take a list of Italy, France and Germany with the default position 0. Today the caller must work out that Germany is at 2 and assign it. With the new method, `highlightCountry("Germany")` sets the property to 2, calls `notifyDataSetChanged()` and returns 2. `highlightCountry("Spain")` returns -1 and the property stays at 0, because storing -1 would lose a valid highlight. The comparison is exact, so "germany" also returns -1, and if two countries share a name the first one wins.

The refresh matters because rows that are already built keep their old styling until they are requested again. I skip it when the match is already the current position, since nothing would look different. The class comment says the adapter never changes the position, so it has to be corrected. Tests should pin down a match, a miss that keeps the previous position, and a repeated match that sends no notification.

@@ -19,8 +19,9 @@
 import com.prinedor.proxyclient.model.remote.Country
 
 /**
- * currentlySelectedCountryPos defaults to 0, so the first country is highlighted until the caller
- * sets it. The adapter never changes it, so the caller must update it to move the highlight.
+ * currentlySelectedCountryPos defaults to 0, so the first country is highlighted until it is
+ * changed. The caller can set it directly, which does not refresh rows that are already built, or
+ * call highlightCountry to move it by country name. Nothing else in the adapter changes it.
  */
 class ChangeCountryArrayAdapter(context: Context, textViewResourceId: Int, private val countryArrayList: ArrayList<Country>, var currentlySelectedCountryPos: Int = 0) : ArrayAdapter<Country>(context, textViewResourceId, countryArrayList) {
 
@@ -32,6 +33,21 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCustomView(position, convertView, parent, true)
+    }
+
+    /**
+     * Moves the highlight to the first country whose name equals countryName and returns its
+     * position, so the caller can also select it in the closed control. Returns -1 and keeps the
+     * current highlight when no country has that name.
+     */
+    fun highlightCountry(countryName: String): Int {
+        val position = countryArrayList.indexOfFirst { it.name == countryName }
+        if(position != -1 && position != currentlySelectedCountryPos) {
+            currentlySelectedCountryPos = position
+            // Rows that are already built keep their old styling until they are requested again.
+            notifyDataSetChanged()
+        }
+        return position
     }
 
     private fun getCustomView(position: Int, convertView: View?, parent: ViewGroup, isDropDownViewVisible: Boolean): View {
